The class that holds the order detail views is harder to read than its simple job deserves. In the constructor every lookup is wrapped in the same qualifier, although only one assignment needs it, so the two names that must match are hard to compare across dozens of near-identical lines. The notes about whole groups of fields are also presented as API documentation, so they end up describing one field each. Please make the lookups and group notes read plainly. Field names, types, lookup order and behaviour must stay exactly as they are.

The constructor receives a root view and fills the final fields from it. It first stores the root itself, then runs 44 lookups that all have one shape: a field qualified with this, an equals sign, and root.findViewById with an id of the same name. The only thing a reader has to verify on each line is that the field name and the id name agree. Everything else on the line is repetition, and the qualifier is the part of that repetition that carries no information.

The qualifier does matter in exactly one place. The parameter is called root and so is the field, so this.root = root has to stay as it is; without the qualifier the parameter would be assigned to itself and the final field would never be set, which the compiler rejects. No other field shares its name with a parameter or a local variable in the constructor. For those 44 assignments the simple name already resolves to the field.

When every line is qualified, the one that needs it does not stand out. Once the lookups use simple names, this.root = root is the only qualified assignment left, and it tells the reader something: here a parameter shadows a field. The lookups then begin directly with the name that must reappear after R.id, which is the comparison a maintainer makes whenever the layout gains or loses an element.

The second awkward spot is the pair of group notes among the declarations. One begins with "These fields are typed as plain View", the other with "From here on the fields are typed TextView". Both talk about a run of fields, yet both open as Javadoc. Javadoc belongs to the single declaration that follows it, so a documentation tool or an editor tooltip shows "these fields" on one member and shows nothing on the rest of the group.

Opening those two notes as ordinary block comments matches what they are: remarks for someone reading the source from top to bottom. Their wording is accurate and useful, in particular the warning that an element of another class fails with ClassCastException during construction, so I keep the text untouched. The note on root is different. It describes that one field and rightly stays as Javadoc.

I consider copying a type remark onto every field so that the generated documentation covers them all. That would multiply the same sentence many times and bury the declarations, while the declared type already says most of it. The small cost of my choice is that the generated documentation loses the two group remarks, but there they are attached to a single member and mislead more than they help.

For the lookups, the code suggests another route, which is to rename the constructor parameter so that even root needs no qualifier. I decide against it. The name root reads well in every findViewById call, the short self-assignment is a familiar constructor form, and a different parameter name would touch the right-hand side of every line for no gain. Leaving each right-hand side alone also makes it easy to see that no id has changed.

I also leave the generic call as it is. An explicit type argument on each lookup would spell out what the assignment already determines, and it would make the lines longer again. Dropping the qualifier does not affect inference, because the target type is the declared type of the field and that is the same whether it is reached through this or by its simple name. A field declared as TextView still gets the same implicit cast.

Take tvChange with a root that contains a TextView under that id. Under the present line, this.tvChange = root.findViewById(R.id.tvChange) stores that very object. Under the new line, tvChange = root.findViewById(R.id.tvChange) stores the same object in the same field. If the root has no such id, findViewById returns null and both forms store null. If the id belongs to a plain ImageView, both forms throw ClassCastException on that assignment.

The order of the lookups is worth holding fixed too. With a layout that has two elements of the wrong class, the first offending assignment decides where construction stops. I keep the sequence from bConvertToSale down to tvWarehouse, so the failure appears at the same point. The fields are final, which gives a further safety net: an assignment accidentally left out, or one name written twice, does not compile, so a slip in a mechanical rewrite like this is caught early.

What the compiler cannot catch is a field paired with the wrong id of a compatible type, for instance tvPickUp fed from R.id.tvPickUpName. That is the mistake the plainer form makes easier to spot, and the one I check for by reading each pair once more. A test worth having inflates the layout and asserts that each field is the very view found under the id of the same name; it should hold equally for the current form and the new one.

Nothing else has to follow from this. The constructor signature, the field names and their types are unchanged, so code that builds the binding or reads a field from it compiles as before and sees the same references. The remark above the constructor, that later changes in the hierarchy are not reflected in these references, also remains true, since every lookup still runs once while the object is being constructed.

@@ -25,7 +25,7 @@
      * The view every lookup searched from; the other fields are views found under it.
      */
     public final View root;
-    /**
+    /*
      * These fields are typed as plain View, so through this binding only View-level calls such as
      * visibility changes or click listeners are available on them without a cast.
      */
@@ -47,7 +47,7 @@
     public final View llWeight;
     public final View tlInputsMontyPay;
     public final View tlLabelsMontyPay;
-    /**
+    /*
      * From here on the fields are typed TextView. The generic findViewById infers that type from
      * the assignment, so an element of another class under that id fails with ClassCastException
      * during construction.
@@ -85,50 +85,50 @@
      */
     public OrderDetailViewBinding(View root) {
         this.root = root;
-        this.bConvertToSale = root.findViewById(R.id.bConvertToSale);
-        this.bSideBarEdit = root.findViewById(R.id.bSideBarEdit);
-        this.bSideBarEditDelivery = root.findViewById(R.id.bSideBarEditDelivery);
-        this.imCallOperator = root.findViewById(R.id.imCallOperator);
-        this.linLayOperator = root.findViewById(R.id.linLayOperator);
-        this.lineAddress = root.findViewById(R.id.lineAddress);
-        this.linearLayoutAddressDelivery = root.findViewById(R.id.linearLayoutAddressDelivery);
-        this.linearOperationDetailComment = root.findViewById(R.id.linearOperationDetailComment);
-        this.linearPhoneOperator = root.findViewById(R.id.linearPhoneOperator);
-        this.llAddAddress = root.findViewById(R.id.llAddAddress);
-        this.llAddressDelivery = root.findViewById(R.id.llAddressDelivery);
-        this.llSideBarEditDelivery = root.findViewById(R.id.llSideBarEditDelivery);
-        this.llUrlLocation = root.findViewById(R.id.llUrlLocation);
-        this.llViewAddress = root.findViewById(R.id.llViewAddress);
-        this.llViewDocumentSaleRelated = root.findViewById(R.id.llViewDocumentSaleRelated);
-        this.llWeight = root.findViewById(R.id.llWeight);
-        this.tlInputsMontyPay = root.findViewById(R.id.tlInputsMontyPay);
-        this.tlLabelsMontyPay = root.findViewById(R.id.tlLabelsMontyPay);
-        this.tvAddAddTionalInformation = root.findViewById(R.id.tvAddAddTionalInformation);
-        this.tvAddCardCode = root.findViewById(R.id.tvAddCardCode);
-        this.tvAddComment = root.findViewById(R.id.tvAddComment);
-        this.tvAddCreationDate = root.findViewById(R.id.tvAddCreationDate);
-        this.tvAddMethodPayment = root.findViewById(R.id.tvAddMethodPayment);
-        this.tvAddNumClient = root.findViewById(R.id.tvAddNumClient);
-        this.tvAddTable = root.findViewById(R.id.tvAddTable);
-        this.tvAddWeight = root.findViewById(R.id.tvAddWeight);
-        this.tvChange = root.findViewById(R.id.tvChange);
-        this.tvCustomerName = root.findViewById(R.id.tvCustomerName);
-        this.tvCustomerPhone = root.findViewById(R.id.tvCustomerPhone);
-        this.tvInfoPaymentType = root.findViewById(R.id.tvInfoPaymentType);
-        this.tvLabelAddrDelivery = root.findViewById(R.id.tvLabelAddrDelivery);
-        this.tvLabelCardCode = root.findViewById(R.id.tvLabelCardCode);
-        this.tvLabelChange = root.findViewById(R.id.tvLabelChange);
-        this.tvLabelMethodPayment = root.findViewById(R.id.tvLabelMethodPayment);
-        this.tvLabelPickUp = root.findViewById(R.id.tvLabelPickUp);
-        this.tvLabelStatus = root.findViewById(R.id.tvLabelStatus);
-        this.tvLabelTable = root.findViewById(R.id.tvLabelTable);
-        this.tvNameOperator = root.findViewById(R.id.tvNameOperator);
-        this.tvPaymentStateName = root.findViewById(R.id.tvPaymentStateName);
-        this.tvPickUp = root.findViewById(R.id.tvPickUp);
-        this.tvPickUpName = root.findViewById(R.id.tvPickUpName);
-        this.tvStaticAddrDelivery = root.findViewById(R.id.tvStaticAddrDelivery);
-        this.tvStatus = root.findViewById(R.id.tvStatus);
-        this.tvWarehouse = root.findViewById(R.id.tvWarehouse);
+        bConvertToSale = root.findViewById(R.id.bConvertToSale);
+        bSideBarEdit = root.findViewById(R.id.bSideBarEdit);
+        bSideBarEditDelivery = root.findViewById(R.id.bSideBarEditDelivery);
+        imCallOperator = root.findViewById(R.id.imCallOperator);
+        linLayOperator = root.findViewById(R.id.linLayOperator);
+        lineAddress = root.findViewById(R.id.lineAddress);
+        linearLayoutAddressDelivery = root.findViewById(R.id.linearLayoutAddressDelivery);
+        linearOperationDetailComment = root.findViewById(R.id.linearOperationDetailComment);
+        linearPhoneOperator = root.findViewById(R.id.linearPhoneOperator);
+        llAddAddress = root.findViewById(R.id.llAddAddress);
+        llAddressDelivery = root.findViewById(R.id.llAddressDelivery);
+        llSideBarEditDelivery = root.findViewById(R.id.llSideBarEditDelivery);
+        llUrlLocation = root.findViewById(R.id.llUrlLocation);
+        llViewAddress = root.findViewById(R.id.llViewAddress);
+        llViewDocumentSaleRelated = root.findViewById(R.id.llViewDocumentSaleRelated);
+        llWeight = root.findViewById(R.id.llWeight);
+        tlInputsMontyPay = root.findViewById(R.id.tlInputsMontyPay);
+        tlLabelsMontyPay = root.findViewById(R.id.tlLabelsMontyPay);
+        tvAddAddTionalInformation = root.findViewById(R.id.tvAddAddTionalInformation);
+        tvAddCardCode = root.findViewById(R.id.tvAddCardCode);
+        tvAddComment = root.findViewById(R.id.tvAddComment);
+        tvAddCreationDate = root.findViewById(R.id.tvAddCreationDate);
+        tvAddMethodPayment = root.findViewById(R.id.tvAddMethodPayment);
+        tvAddNumClient = root.findViewById(R.id.tvAddNumClient);
+        tvAddTable = root.findViewById(R.id.tvAddTable);
+        tvAddWeight = root.findViewById(R.id.tvAddWeight);
+        tvChange = root.findViewById(R.id.tvChange);
+        tvCustomerName = root.findViewById(R.id.tvCustomerName);
+        tvCustomerPhone = root.findViewById(R.id.tvCustomerPhone);
+        tvInfoPaymentType = root.findViewById(R.id.tvInfoPaymentType);
+        tvLabelAddrDelivery = root.findViewById(R.id.tvLabelAddrDelivery);
+        tvLabelCardCode = root.findViewById(R.id.tvLabelCardCode);
+        tvLabelChange = root.findViewById(R.id.tvLabelChange);
+        tvLabelMethodPayment = root.findViewById(R.id.tvLabelMethodPayment);
+        tvLabelPickUp = root.findViewById(R.id.tvLabelPickUp);
+        tvLabelStatus = root.findViewById(R.id.tvLabelStatus);
+        tvLabelTable = root.findViewById(R.id.tvLabelTable);
+        tvNameOperator = root.findViewById(R.id.tvNameOperator);
+        tvPaymentStateName = root.findViewById(R.id.tvPaymentStateName);
+        tvPickUp = root.findViewById(R.id.tvPickUp);
+        tvPickUpName = root.findViewById(R.id.tvPickUpName);
+        tvStaticAddrDelivery = root.findViewById(R.id.tvStaticAddrDelivery);
+        tvStatus = root.findViewById(R.id.tvStatus);
+        tvWarehouse = root.findViewById(R.id.tvWarehouse);
     }
 
     /** Inflates the layout into parent (attached when attachToParent) and binds its views. */
